The sensor capability result flags every sensor the device lacks, with no way to say that a particular absence is normal. A tablet built without a proximity sensor therefore always carries a flagged entry, and a real shortcoming is harder to tell from an expected one. Let the code that prepares this result declare which of the five sensors may be absent on the device at hand. Such a sensor must still be reported as "false", only without the flag. A name that matches none of the five should be refused. When nothing is declared, results must stay as they are.

Each of the five entries takes its value and its flag from the same boolean. For proximity, the value is the text of hasProximitySensor and the flag is its plain negation. So the flag says nothing that the value does not already say: "false" is always flagged and "true" never is. The need comes from that coupling. Whether a sensor is there is a fact about the device, while whether its absence deserves attention depends on what the device is meant to have, and nothing here can express the second.

I want to keep the value untouched and loosen only the flag. The object gets a set of keys for sensors that may be absent, empty at first, and each setFlag call asks two things: is the sensor missing, and is its key outside that set. Leaving the entry out altogether would be another way to silence it, but then a reader of the result could not tell an absent sensor from one that was never checked, and the list would no longer always hold five entries.

The choice goes in through a separate public method, setOptionalSensors, and not through the constructor. The results factory registers this class under action 960 as a class object, so it probably creates instances by reflection from the existing constructor. I have not confirmed how it picks that constructor, and a second one could confuse it. A method leaves the one-argument constructor as it is, and whoever never calls it gets today's behaviour.

I identify sensors by the keys the entries already carry, such as "isProximitySupported". Five boolean setters would also work, but they would widen the class for a single idea, and a caller would have to learn a second vocabulary next to the one in the result. The price of strings is that they can be misspelt. A wrong key that is quietly accepted would leave the flag on with no hint why, so the method checks its arguments against the five known keys and throws an IllegalArgumentException that lists what was passed. The check comes before the assignment, so a refused call leaves the earlier choice in place.

Take a device with everything but a proximity sensor. Under the present lines the proximity entry has the value "false" and the flag true, because the negation of false is true. With the new lines and no declaration, the set is empty, the second condition holds, and the outcome is again "false" with the flag true. After setOptionalSensors("isProximitySupported") the value is still "false" but the flag is false. If the same device also lacks a light sensor, that entry stays flagged, since its key is not in the set.

A sensor that is declared optional but present needs no special handling: the first condition is already false, so the entry reads "true" without a flag, as it does now. Calling the method again replaces the earlier choice instead of adding to it, and calling it with no arguments goes back to flagging every missing sensor. The set is read while the entries are built, so a list that was returned earlier keeps its flags and the choice counts from the next analyzedResult call. The method's comment has to say so.

Two existing comments become too strong. The description at the top says a value is flagged when the sensor is missing, and the gravity example says outright that "false" is flagged. Both need the exception for optional sensors. The keys now also appear in the list of accepted names and in the flag conditions, so each spelling has to agree with the one given to its JsonField.

Tests should pin the default first: with all five sensors missing and nothing declared, all five entries are flagged. Then each key in turn should clear only its own flag while the value stays "false", which would also catch a key paired with the wrong sensor. Beyond that I would cover an optional sensor that is present, a second call replacing the first, an empty call restoring the default, and an unknown key being refused without disturbing the earlier choice.

@@ -1,7 +1,8 @@
 /*
  * Lists which of five sensor types the device has (gravity, gyroscope, accelerometer, proximity
  * and light) as true/false entries serialized under getSensorsInfo. Each value is the capability
- * as text and is flagged when the sensor is missing. The list is stored in the inherited
+ * as text and is flagged when the sensor is missing, unless that sensor was declared optional
+ * with setOptionalSensors. The list is stored in the inherited
  * analyzedResults field and returned. Some keys match those in other result classes, but here each
  * comes from a has-sensor field.
  */
@@ -10,6 +11,10 @@
 import com.fendevex.diagnostics.sdk.results.base.BaseResultOFR;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,41 +26,66 @@
 
 public class SensorsCapabilitiesInfoResultsOFR extends BaseResultOFR {
 
+    private static final List<String> SENSOR_KEYS = Arrays.asList(
+            "isGravitySupported", "isGyroscopeSupported", "isAccelerometerSupported",
+            "isProximitySupported", "isLightSupported");
+
     SensorsCapabilitiesInfoResults sensorsCapabilitiesInfo;
+
+    // Keys of the sensors that the device may lack without being flagged.
+    private Set<String> optionalSensorKeys = new HashSet<>();
 
     public SensorsCapabilitiesInfoResultsOFR(
             SensorsCapabilitiesInfoResults sensorsCapabilitiesInfo) {
         this.sensorsCapabilitiesInfo = sensorsCapabilitiesInfo;
     }
 
+    /**
+     * Sets which sensors may be missing without a flag, named by their keys in the result. Each
+     * call replaces the earlier choice; with no keys, every missing sensor is flagged. The choice
+     * counts from the next call of analyzedResult().
+     */
+    public void setOptionalSensors(String... sensorKeys) {
+        List<String> keys = Arrays.asList(sensorKeys);
+        if (!SENSOR_KEYS.containsAll(keys)) {
+            throw new IllegalArgumentException("Unknown sensor key in " + keys);
+        }
+        optionalSensorKeys = new HashSet<>(keys);
+    }
+
     @Override
     public ArrayList<JsonEntry> analyzedResult() {
         ArrayList<JsonEntry> analyzedResults = new ArrayList<>(5);
         // A device with a gyroscope but no gravity sensor, for example, gets "false" flagged here
-        // and "true" unflagged in the next entry.
+        // (unflagged if gravity is optional) and "true" unflagged in the next entry.
         JsonField fieldOne = new JsonField("isGravitySupported");
         fieldOne.setValue(String.valueOf(sensorsCapabilitiesInfo.hasGravitySensor));
-        fieldOne.setFlag(!sensorsCapabilitiesInfo.hasGravitySensor);
+        fieldOne.setFlag(!sensorsCapabilitiesInfo.hasGravitySensor
+                && !optionalSensorKeys.contains("isGravitySupported"));
         analyzedResults.add(fieldOne);
 
         JsonField fieldTwo = new JsonField("isGyroscopeSupported");
         fieldTwo.setValue(String.valueOf(sensorsCapabilitiesInfo.hasGyroscope));
-        fieldTwo.setFlag(!sensorsCapabilitiesInfo.hasGyroscope);
+        fieldTwo.setFlag(!sensorsCapabilitiesInfo.hasGyroscope
+                && !optionalSensorKeys.contains("isGyroscopeSupported"));
         analyzedResults.add(fieldTwo);
 
         JsonField fieldThree = new JsonField("isAccelerometerSupported");
         fieldThree.setValue(String.valueOf(sensorsCapabilitiesInfo.hasAccelerometer));
-        fieldThree.setFlag(!sensorsCapabilitiesInfo.hasAccelerometer);
+        fieldThree.setFlag(!sensorsCapabilitiesInfo.hasAccelerometer
+                && !optionalSensorKeys.contains("isAccelerometerSupported"));
         analyzedResults.add(fieldThree);
 
         JsonField fieldFour = new JsonField("isProximitySupported");
         fieldFour.setValue(String.valueOf(sensorsCapabilitiesInfo.hasProximitySensor));
-        fieldFour.setFlag(!sensorsCapabilitiesInfo.hasProximitySensor);
+        fieldFour.setFlag(!sensorsCapabilitiesInfo.hasProximitySensor
+                && !optionalSensorKeys.contains("isProximitySupported"));
         analyzedResults.add(fieldFour);
 
         JsonField fieldFive = new JsonField("isLightSupported");
         fieldFive.setValue(String.valueOf(sensorsCapabilitiesInfo.hasLightSensor));
-        fieldFive.setFlag(!sensorsCapabilitiesInfo.hasLightSensor);
+        fieldFive.setFlag(!sensorsCapabilitiesInfo.hasLightSensor
+                && !optionalSensorKeys.contains("isLightSupported"));
         analyzedResults.add(fieldFive);
 
         // Each call replaces the stored list with a new one.
